The monthly count of bible studies builds one result row per study with visits that month and then counts those rows on the Java side. Reports call this for each month, so the database should return the count itself, with the same results.

NumberOfStudies queries BIBLESTUDYVISITS, selecting BSId with a group by on BSId, and then reads `cursor.getCount()`. That means SQLite produces one row per study that had a visit in the month. The cursor then has to step through every one of those rows and copy them into its window just to learn how many there are. None of the BSId values are used. The monthly report is probably built from several months at once, so this work repeats per month and grows with the number of active studies.

The query should ask SQLite for the answer directly. Selecting `count(distinct BSId)` with no group by returns exactly one row holding the number of distinct studies that matched the date filter. The Java side then reads it with `cursor.getInt(0)`. I keep the existing `db.query` form and only change the column list and the groupBy argument, so the strftime date filter and its bound month and year strings stay exactly as they are. Rewriting the filter as a plain prefix comparison is tempting, but it could treat malformed dates differently, so I leave it alone.

One difference needs care. An aggregate always yields a row, so `moveToFirst()` is now true even when nothing matches. `getInt(0)` then reads 0, which is the same answer the old code gave by skipping the block. The other difference is that `count(distinct ...)` ignores nulls, while a group by would have counted a null BSId as one extra group. Visits are probably always stored with their study's id, so this should not matter, but it still has to be checked. The comments that speak of BSId groups have to describe the new counting.

Take Month 4 and Year 114, which is May 2014. If three studies each have visits that month, the old code gets three grouped rows and `getCount()` returns 3. The new code gets one row containing 3. With no visits, the old cursor is empty and Number stays 0, while the new cursor has one row containing 0. A test should pin both cases, including a study with several visits in the month that must still count once.

@@ -207,16 +207,18 @@
     	{
     		MyMonth="0"+String.valueOf(Month);
     	}    	
-    	// Grouping by BSId counts studies that had at least one visit in the month, not visits.
+    	// Counting distinct BSId values counts studies that had at least one visit in the month,
+    	// not visits, and the database returns that count as a single row instead of one row per
+    	// study that would have to be stepped through here.
     	// Only the date part is read, so a visit near midnight counts in its local month, not in
     	// the UTC one that the stored offset would give.
-    	Cursor cursor = db.query("BIBLESTUDYVISITS", new String[]{"BSId"}, 
+    	Cursor cursor = db.query("BIBLESTUDYVISITS", new String[]{"count(distinct BSId)"}, 
     			"strftime('%m',substr(VisitDateAndTime,1,10)) = ? and strftime('%Y',substr(VisitDateAndTime,1,10)) = ?",
-    			new String[]{MyMonth,String.valueOf(Year+1900)},"BSId",null,null);
+    			new String[]{MyMonth,String.valueOf(Year+1900)},null,null,null);
     	    	
-    	// The count is the number of BSId groups, and 0 when no visit falls in the month.
+    	// The aggregate always yields one row, holding 0 when no visit falls in the month.
     	if (cursor.moveToFirst()) {
-    		Number=cursor.getCount();
+    		Number=cursor.getInt(0);
     		}
     	
 	    if (cursor != null && !cursor.isClosed())
